OperateCenter explains itself three times over. A block comment above the package line, the class Javadoc and comments inside the methods all restate what init, login, getConfig and startGameBox do, and some of these copies already say less than others. The account manager is also looked up by hand in init, login and isLogin.

I want each fact stated once, in the doc comment of the class or method it belongs to, and the account side reached from one place. Nothing the game or other SDK code sees may change: same methods, results, call order and null-before-init behaviour.

The class is small, but its comments are spread over three layers that overlap. Above the package declaration is a plain block comment. It says OperateCenter is the single object the game talks to, that init stores the config and listener and starts AccountManager, and that init must run first because getConfig stays null until then. The class Javadoc below the imports says much the same more briefly: the game calls init once, with its config and its listener. The Javadoc on getConfig says "Null before init." a second time. Three methods then add inline comments that mostly restate their own Javadoc. The login body says the session decides between the stored user and a fresh login, which its Javadoc already says. The init body explains the order of the stores and the context handed to AccountManager. The startGameBox body explains that a new launcher is made per call.

This duplication causes drift. The header says only that getConfig is null before init. The same holds for getOnInitGlobalListener, since the listener field is assigned in the same two statements and nowhere else. No comment says so. A reader who opens the class docs in an IDE never sees the header at all, because it is not Javadoc. So the most complete summary sits where tooling ignores it.

The code has a smaller version of the same problem. AccountManager.getInstance() is written out in init, in login (followed by session().login) and in isLogin (followed by getUser().isValid()). The three calls are identical. Every entry point that touches accounts spells the lookup again, and the class has no single place that says "this is the account side we hand off to".

My plan has two threads, both aimed at stating things once. First, I fold the header block into the class Javadoc. The Javadoc will then say that this is the SDK's entry and the single object the game talks to. It will say that init is called once with config and listener, that login, logout and isLogin hand off to the account side, and that other SDK code reads the stored config and listener through the getters. It will also say that init must run first, with both getConfig and getOnInitGlobalListener returning null until then. That last clause is the correction the header was missing. Because the fields have no initialiser and init is their only writer, the clause describes the code exactly. The one-line "Null before init." on getConfig stays, because a per-method reminder in the place a caller looks is not harmful duplication.

Second, the inline comments in init, login and startGameBox move into their methods' Javadoc. For init, the Javadoc will say that the config and listener are stored first, so anything the account manager's init triggers can already read them, and that the account manager gets the same context AppContext was given. For login, it will add that the result only reaches the caller through the callback. For startGameBox, it will add that a fresh launcher per call means no launch state carries over. The bodies then hold only code, and the order of statements in init stays exactly as it is. That order is the behaviour the comment protects: config, then listener, then AppContext.setContext, then the account manager's init.

For the lookup, I add a private static accounts() method that returns AccountManager.getInstance(), with a short doc saying it is the account side that init starts and that login and isLogin hand off to. The three call sites become accounts().init(context), accounts().session().login(activity, callback) and accounts().getUser().isValid().

An obvious alternative is to store the AccountManager in a field, the way INSTANCE itself is stored. I reject that. INSTANCE is created eagerly when OperateCenter loads, so a field initialised alongside it would run AccountManager.getInstance() at class-load time. Today the first such call happens inside init. If AccountManager's own getInstance is lazy, and it probably is or could become so, that moves its construction earlier, possibly before AppContext has a context. A static method keeps the lookup at call time, so the timing stays identical.

A second alternative comes from how other code uses this class. Many places reach through OperateCenter.getInstance().getConfig() to read getGameKey() or isPortrait(), for example the recharge provider, the order checker and several dialog helpers. Shortcuts on OperateCenter would shorten those chains, but callers elsewhere would have to adopt them. That is a different change from tidying this class, and unused shortcuts would only add surface. I leave those call chains alone.

Edge cases are few because nothing executable changes except the route to AccountManager. Before init, getConfig() returns null today and still will. A caller like NavigationBarUtils reading isPortrait() before init throws the same NullPointerException either way. After init(context, config, listener), getConfig() returns the very object passed in, under the present lines and the new ones. isLogin() returns whatever AccountManager.getInstance().getUser().isValid() returns. Say it is false because no user has logged in: it is false now and false afterwards, with the same single call into the account side. logout still delegates to LogoutHelper.logout(false) and is untouched. The nested interfaces OnInitGlobalListener and OnRechargeFinishedListener keep their names and signatures, so the test code that builds an anonymous OnInitGlobalListener and the recharge classes that hold an OnRechargeFinishedListener still compile unchanged.

Nothing outside this class has to change. No public name is added, removed or altered, and accounts() is private, so no other file can come to depend on it. The only new import question is AccountManager, which is already imported. The removed header was a plain comment and carried no licence text, so dropping it loses no required notice.

A test should pin down what the comments promise, since they now live in one place. Before init, getConfig() and getOnInitGlobalListener() both return null. After init, they return the exact objects passed in, even from code that the account manager's init triggers. isLogin() should keep agreeing with the account manager's current user. Because INSTANCE is one shared object, such a test probably has to run before anything else initialises the SDK in the same process, or it has to check only the after-init half. That still needs to be checked against how the existing account tests set up the SDK.

@@ -1,9 +1,3 @@
-/*
- * The single object the game talks to. init stores the config and listener and starts
- * AccountManager; login, logout and isLogin hand off to the account side; other SDK code reads the
- * stored config and listener through the getters. init must run first, because getConfig stays
- * null until then.
- */
 package cn.m4399.operate;
 
 import android.app.Activity;
@@ -16,7 +10,10 @@
 import cn.m4399.operate.support.ResultCallback;
 
 /**
- * The SDK's entry: the game calls init once, with its config and its listener.
+ * The SDK's entry and the single object the game talks to. The game calls init once, with its
+ * config and its listener; login, logout and isLogin hand off to the account side, and other SDK
+ * code reads the stored config and listener through the getters. init must run first: getConfig
+ * and getOnInitGlobalListener return null until then.
  */
 public class OperateCenter {
     /**
@@ -30,28 +27,30 @@
         return INSTANCE;
     }
 
+    /** The account side that init starts and that login and isLogin hand off to. */
+    private static AccountManager accounts() {
+        return AccountManager.getInstance();
+    }
+
     /**
-     * Starts the SDK: keeps the application context, the config and the listener, and sets the
-     * account manager going (activity tracking, server config, udid).
+     * Starts the SDK: keeps the application context, the config and the listener, and then sets
+     * the account manager going (activity tracking, server config, udid). The config and listener
+     * are stored first, so anything the account manager's init triggers can already read them
+     * through the getters; it gets the same context that AppContext was given.
      */
     public void init(Context context, OperateConfig config, OnInitGlobalListener listener) {
-        // The config and listener are stored before AccountManager.init runs, so anything that
-        // init triggers can already read them through the getters.
         this.config = config;
         this.listener = listener;
         AppContext.setContext(context);
-        // AccountManager gets the context passed in, while AppContext was given it just above.
-        AccountManager.getInstance().init(context);
+        accounts().init(context);
     }
 
     /**
      * Logs in the user stored by the last login, else starts the account login; the callback gets
-     * the result (code 16 on success).
+     * the result (code 16 on success), and the result only reaches the caller through it.
      */
     public void login(Activity activity, ResultCallback<UserModel> callback) {
-        // The session decides between the stored user and a fresh login; the result only reaches
-        // the caller through the callback.
-        AccountManager.getInstance().session().login(activity, callback);
+        accounts().session().login(activity, callback);
     }
 
     /** Logs the current user out; the game's listener hears it as not from the user center. */
@@ -73,13 +72,14 @@
      * user is no longer valid.
      */
     public boolean isLogin() {
-        return AccountManager.getInstance().getUser().isValid();
+        return accounts().getUser().isValid();
     }
 
-    /** Opens the game box app, or its fallback page when it can't be reached. */
+    /**
+     * Opens the game box app, or its fallback page when it can't be reached. A new launcher is made
+     * on each call, so no launch state carries over from one call to the next.
+     */
     public void startGameBox(Activity activity) {
-        // A new launcher is made on each call, so no launch state carries over from one call to
-        // the next.
         new GameBoxLauncher().launchGameBox(activity);
     }
 
